The fragment-stack navigation in BaseFragmentActivity works but is hard to follow. Starting a fragment repeats the same hide-the-current-top block in two branches. The transaction builder starts from a null variable and repeats the whole builder chain just to pick animations. Finishing a fragment re-checks a size condition that can never be true inside its own branch. Finishing a range uses a manual swap and a loop condition hidden in a ternary.

I want these read as plain, single-path code so the next change to the navigation is safe. All behaviour must stay exactly as it is today.

This class keeps a Stack of BaseFragment screens and drives them through FragmentTransactions. Navigation rests on four methods: startFragmentForResult, getTransaction, finishFragment and finish. The logic in each is sound, but each is written in a roundabout way. A reader has to check by hand that the branches agree. I want to fix the shape without touching the behaviour.

In startFragmentForResult, both arms of the `to.isAdded()` check contain the same block. That block peeks the top when the stack is not empty, stores the request code on it and hides it. The only real difference is that a fragment not yet added also gets `ft.add` into the container. So I hoist the shared block above the check, and keep only the add inside `if (!to.isAdded())`. The order of operations on the transaction is still hide then add. The push onto the stack and the commit come after, as before. The long comment about the saved code belongs to that shared block, so it moves with it. The comment about already added fragments stays on the isAdded check.

getTransaction declares `ft = null` and then spells out the whole `getSupportFragmentManager().beginTransaction().setCustomAnimations(...)` chain in each branch. The branches differ only in which anim resources they name. I begin the transaction once and pick the animation pair in the if/else. I thought about building the names from a "left"/"right" prefix. I prefer to keep the four literal names push_left_in, push_left_out, push_right_in and push_right_out spelled out, so a search for a resource still finds its user.

finishFragment is the clearest case. Inside `if (fragmentStack.size() > 1)` it tests `fragmentStack.size() <= 1` again. That inner branch is dead code, and it repeats the outer else, which calls setResult and onBackPress. I turn this into a guard clause. When the size is at most 1, set the result, call onBackPress and return. Otherwise pop, remove, deliver the result when the new top holds a request code of 0 or more, show the new top and commit. The comment above it described the two cases in the opposite order, so I reword it to match the guard. Take a stack of one fragment with resultCode 5. The old code reaches the outer else, and the new code reaches the guard. Both call setResult(5, data) and onBackPress. Take a stack [A, B] where A holds code 3 and the call passes resultCode 1. Both versions remove B, call A.onFragmentResult(3, 1, data) and show A.

In finish, the indices are ordered by a manual swap that borrows the loop counter `i` as a temp. The loop then ends on `fromNum == toNum ? i >= fromNum : i > fromNum`. I use Math.min and Math.max for the low and high index. I compute the lowest index to remove once: low when both ends are the same entry, low + 1 otherwise. The loop becomes a plain count down from high to that bound, with `i` and the fragment declared where they are used. For [A, B, C, D] called with B and D, the old code has fromNum 1 and toNum 3, and the loop runs while i > 1, so it removes indices 3 and 2. The new code has low 1, high 3 and last 2, and removes 3 and 2 as well. Calling with D and B gives the same result in both, since the old swap and min/max agree. Calling with C and C gives indices 2 and 2. The old loop runs while i >= 2 and the new bound is 2, so only C is removed.

Some edge cases stay as they are on purpose. If finish empties the stack, for example when the first fragment is the only entry and is named at both ends, `ft.show(fragmentStack.peek())` still throws. The early return when either class is missing is untouched. The quick double-click checks, and the way onBackPressed calls finishFragment(-1, null, true), are also outside what I change.

No public names change. MainActivity calls startFragmentForResult with -1, and it goes through the same steps: hide and set -1 on the old top, add the new fragment, push, commit. The abstract hooks and the OnController methods keep their signatures.

A test should hold the behaviour in place rather than the shape. It should check that starting an already added fragment hides the top without adding it again. It should check that finishFragment on a single-entry stack sets the activity result and finishes. It should check that the result callback fires only for codes of 0 or more. It should check that finish removes D and C for B and D in either order, and only C for C and C.

@@ -89,24 +89,18 @@
             return;
         }
         FragmentTransaction ft = getTransaction(true);
+        if (!fragmentStack.isEmpty()) {
+            BaseFragment from = fragmentStack.peek();
+            // Saving the code on the hidden fragment lets finishFragment deliver the result.
+            // Starting B with code 3 sets A to 3, and B later finishing with 1 calls
+            // A.onFragmentResult(3, 1, data); startFragment passes -1, so no callback follows.
+            from.setRequestCode(requestCode);
+            ft.hide(from);
+        }
         // A fragment that is already added is only pushed and not added again.
         if (!to.isAdded()) {
-            if (!fragmentStack.isEmpty()) {
-                BaseFragment from = fragmentStack.peek();
-                // Saving the code on the hidden fragment lets finishFragment deliver the result.
-                // Starting B with code 3 sets A to 3, and B later finishing with 1 calls
-                // A.onFragmentResult(3, 1, data); startFragment passes -1, so no callback follows.
-                from.setRequestCode(requestCode);
-                ft.hide(from);
-            }
             ft.add(MResource.getIdByName(this, "id",
                     "base_sub_activity_content"), to);
-        } else {
-            if (!fragmentStack.isEmpty()) {
-                BaseFragment from = fragmentStack.peek();
-                from.setRequestCode(requestCode);
-                ft.hide(from);
-            }
         }
         fragmentStack.add(to);
         ft.commitAllowingStateLoss();
@@ -121,19 +115,15 @@
     private FragmentTransaction getTransaction(boolean show) {
         // true gives the left-push animations used for opening; false gives the right-push
         // animations used for closing.
-        FragmentTransaction ft = null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (show) {
-            ft = getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            MResource.getIdByName(this, "anim",
-                                    "push_left_in"),
-                            MResource.getIdByName(this, "anim", "push_left_out"));
+            ft.setCustomAnimations(
+                    MResource.getIdByName(this, "anim", "push_left_in"),
+                    MResource.getIdByName(this, "anim", "push_left_out"));
         } else {
-            ft = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            MResource.getIdByName(this, "anim", "push_right_in"),
-                            MResource.getIdByName(this, "anim", "push_right_out"));
+            ft.setCustomAnimations(
+                    MResource.getIdByName(this, "anim", "push_right_in"),
+                    MResource.getIdByName(this, "anim", "push_right_out"));
         }
         return ft;
     }
@@ -144,29 +134,24 @@
         if (animation && Utils.quickDoubleClick()) {
             return;
         }
-        // With more than one fragment, the top is popped and the one below is shown; otherwise the
-        // result is set on the activity and onBackPress runs.
-        if (fragmentStack.size() > 1) {
-            if (fragmentStack.size() <= 1) {
-                setResult(resultCode, data);
-                onBackPress();
-            } else {
-                FragmentTransaction ft = getTransaction(false);
-                BaseFragment from = fragmentStack.pop();
-                ft.remove(from);
-                BaseFragment to = fragmentStack.peek();
-                int requestCode = to.getRequestCode();
-                // A fragment that was hidden through startFragment holds -1 and gets no callback.
-                if (requestCode >= 0) {
-                    to.onFragmentResult(requestCode, resultCode, data);
-                }
-                ft.show(to);
-                ft.commitAllowingStateLoss();
-            }
-        } else {
+        // With only one fragment left, the result is set on the activity and onBackPress runs;
+        // otherwise the top is popped and the one below is shown.
+        if (fragmentStack.size() <= 1) {
             setResult(resultCode, data);
             onBackPress();
-        }
+            return;
+        }
+        FragmentTransaction ft = getTransaction(false);
+        BaseFragment from = fragmentStack.pop();
+        ft.remove(from);
+        BaseFragment to = fragmentStack.peek();
+        int requestCode = to.getRequestCode();
+        // A fragment that was hidden through startFragment holds -1 and gets no callback.
+        if (requestCode >= 0) {
+            to.onFragmentResult(requestCode, resultCode, data);
+        }
+        ft.show(to);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -188,13 +173,12 @@
             LogUtil.e("finish", "fragment未启动");
             return false;
         }
-        int i;
-        // The indices are swapped so that the argument order does not matter.
-        if (fromNum > toNum) {
-            i = fromNum;
-            fromNum = toNum;
-            toNum = i;
-        }
+        // The lower and higher index are taken so that the argument order does not matter.
+        int low = Math.min(fromNum, toNum);
+        int high = Math.max(fromNum, toNum);
+        // The lowest index to remove: the entry itself when both ends match it, otherwise the one
+        // just above the lower index.
+        int last = low == high ? low : low + 1;
         FragmentTransaction ft;
         if (animation) {
             ft = getTransaction(false);
@@ -202,11 +186,10 @@
             ft = getSupportFragmentManager().beginTransaction();
         }
         // 删除栈中的fragment，两端相同时删除该fragment本身
-        BaseFragment fragment;
         // This removes from the higher index down to just above the lower one, or only the one
         // entry when both match it. For [A,B,C,D] with B and D, it removes D and C and shows B.
-        for (i = toNum; fromNum == toNum ? i >= fromNum : i > fromNum; i--) {
-            fragment = fragmentStack.get(i);
+        for (int i = high; i >= last; i--) {
+            BaseFragment fragment = fragmentStack.get(i);
             ft.remove(fragment);
             fragmentStack.remove(i);
         }
